Once a draft's delete button appears after a long press, there is often no way to make it go away without deleting something. Long-pressing the same draft again leaves it showing. Tapping the draft that is already selected does nothing, so on the selected draft the button stays until the row is removed or another draft is long-pressed. The gallery screen also cannot dismiss it, for example on back or an outside touch. Users should be able to back out of delete mode on the draft itself, and the screen should be able to cancel it too.

Today deleteSelPos is set only by the long-click listener, shifted by addThumbnail, and cleared in three places. removeIndex and clearData reset it to -1. The row click listener resets it when the tapped row is the marked row, but only inside the branch guarded by selPos != position. The long-click listener shows the delete button on its own view, stores position in deleteSelPos and rebinds the previously marked row only when lastSelPos is neither -1 nor the same position. Nothing else ever hides the button.

That leaves two dead ends. First, take the initial state selPos = 0 with deleteSelPos = -1 and long-press row 0. deleteSelPos becomes 0 and the button shows. Tapping row 0 then fails the selPos != position check, so the listener does nothing and the button stays. Second, long-press row 2, then long-press row 2 again. The second press sets deleteSelPos to 2 again, and since lastSelPos equals position it notifies nothing, so the button stays. In both cases the only ways out are deleting the draft, long-pressing a different row, or tapping the marked row while another row is selected. In the first case that tap only works after selecting another row has moved the selection away, since selecting another row alone leaves row 0's button showing.

I want three ways out. Tapping the selected row while its delete button shows should hide the button. A second long press on the marked row should toggle the button off. The fragment should have a public way to dismiss whatever delete button is showing, so it can react to back presses or touches outside the list. Under the new lines the first example ends with deleteSelPos = -1 and the button gone after the tap, and selPos stays 0. The second example ends with deleteSelPos = -1 after the second long press, and the gesture is still consumed by returning true.

For the tap case I keep the existing branch for a different row untouched and add an else-if that runs only when selPos == position and deleteSelPos == position. It hides the button on the holder directly and resets deleteSelPos, with no listener call. That mirrors how the existing branch updates its own view at once instead of rebinding. Reporting OnDraftItemClick here would be wrong, because the selection has not changed and the fragment probably reloads the draft on that callback. A tap on the selected row with no button showing still does nothing.

For the long press I check deleteSelPos == position before anything else. If it matches, I hide the button, reset the mark and return true. Otherwise the existing code runs unchanged. I considered forcing a rebind with notifyItemChanged(position) instead of touching the view, but the surrounding listeners set visibility on the holder directly, and a rebind would also restart the thumbnail load for no reason.

The public method, dismissDeleteButton, returns a boolean saying whether a button was showing. A back-press handler can then consume the event only when something was actually dismissed. It saves the old index, sets deleteSelPos to -1 first so the rebind sees the cleared state, and then calls notifyItemChanged on the old index. The index is always valid when it is not -1. removeIndex and clearData clear it, and addThumbnail shifts it by one while also growing the list by one, so it cannot point past the end. Calling the method when no button shows returns false and notifies nothing.

Callers keep working as they do. The fragment implements the same two callbacks, and removeIndex, setSelectPos, clearData, addData and addThumbnail keep their signatures and behaviour. The new method is optional, and nothing in the fragment has to change for the on-row gestures to work. The header comment and the click listener comment both describe when the button disappears. The old line saying a tap on the selected row does nothing would become false, so both need mending.

A test should pin down four cases. Long-pressing row 0 while it is selected and then tapping it leaves deleteSelPos at -1 and the button gone, with no OnDraftItemClick. Two long presses on the same row leave no button showing. dismissDeleteButton returns true and clears the mark after a long press, and returns false with no notification otherwise. Tapping a different row still reports it and moves the mask as before.

@@ -3,7 +3,9 @@
  * off the UI thread from the draft file path FileUtil builds for that time. Two row indexes are
  * tracked: selPos, the row showing its mask, and deleteSelPos, the row showing its delete button
  * after a long press, or -1 when none does. Tapping another row selects it and reports it through
- * OnDraftItemClickListener. Tapping the delete button reports that row along with the current
+ * OnDraftItemClickListener. The delete button goes away again when its row is long-pressed a second
+ * time, when the selected row showing it is tapped, or when dismissDeleteButton is called, e.g. on
+ * back press. Tapping the delete button reports that row along with the current
  * selection. removeIndex drops a row and clears the delete mark, and every list change triggers a
  * full refresh.
  */
@@ -81,6 +83,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Hides the delete button of the marked row, if any, e.g. when the user presses back or
+     * touches outside the list. Returns whether a delete button was showing.
+     */
+    public boolean dismissDeleteButton(){
+        if(deleteSelPos == -1){
+            return false;
+        }
+        int lastDeleteSelPos = deleteSelPos;
+        deleteSelPos = -1;
+        notifyItemChanged(lastDeleteSelPos);
+        return true;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_raw_draft_layout, parent, false);
@@ -117,9 +133,10 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap on the row that is already selected does nothing. Otherwise the
-                    // listener is told, this view's mask is shown and its delete button hidden at
-                    // once, and the previously selected row is rebound so its mask goes away.
+                    // A tap on the row that is already selected only hides its delete button, if
+                    // shown, without telling the listener. Otherwise the listener is told, this
+                    // view's mask is shown and its delete button hidden at once, and the
+                    // previously selected row is rebound so its mask goes away.
                     if(selPos != position) {
                         if (draftItemClickListener != null) {
                             draftItemClickListener.OnDraftItemClick(position);
@@ -134,6 +151,9 @@
                         if(lastSelPos != position){
                             notifyItemChanged(lastSelPos);
                         }
+                    } else if(deleteSelPos == position) {
+                        ((RawDraftHolder)holder).delete.setVisibility(View.GONE);
+                        deleteSelPos = -1;
                     }
                 }
             });
@@ -141,6 +161,12 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    // A second long press on the row already marked hides its delete button again.
+                    if(deleteSelPos == position){
+                        ((RawDraftHolder)holder).delete.setVisibility(View.GONE);
+                        deleteSelPos = -1;
+                        return true;
+                    }
                     ((RawDraftHolder)holder).delete.setVisibility(View.VISIBLE);
                     // The long press marks this row and rebinds the previously marked row so that
                     // its delete button disappears; returning true consumes the event.
